The completed-order item list can show wrong data. Because rows are recycled, an item with no name, or with a total that is not a number, keeps the name, price or quantity of whatever item the row showed before. One bad total also stops the rest of that row from being filled in. A zero quantity prints "Infinity" or "NaN" as the unit price. A null entry leaves its row untouched.

Every row should show only its own item. A bad value should blank just its own field, and the quantity should stand alone when no unit price can be worked out.

The adapter fills each row in `onBindViewHolder` from the cart item at that position. It sets the image, the name, the line total and the quantity line one after another, all inside a single try block that catches any `Exception` and prints it. The header comment says plainly that after a failure, whatever the row already showed stays. Because RecyclerView reuses holders, "already showed" means the data of some other cart item.

Several paths leave stale content without any exception at all. The name is written only when `item_name` is non-empty, so an item with no name shows the previous item's name. The quantity line is written only when `itemQuantity` is non-empty. When the entry itself is null, nothing is written, so the whole row keeps its old image and text. The price is the only field that is cleared explicitly, and only when the total is empty.

Then there are the paths that do throw. `Double.parseDouble(item_total)` runs in the price block and again in the quantity block. If the total is something like "abc", the first call throws, the catch prints it, and both the price and the quantity keep stale values while the image and name already belong to the new item. The row then mixes two items, which is worse than showing nothing. A string that `parseDouble` does accept, such as "NaN" or "Infinity", gets through and is printed as "CODE NaN".

The zero-quantity case is already described in the comments. Dividing by a quantity of 0 gives Infinity, or NaN when the total is also 0. `%.2f` prints those words, so a total of "30" with quantity 0 shows "0 x CODE Infinity". That is not a price.

I could handle these with more catch blocks or by clearing every field at the top of the bind. The root cause, though, is that parsing can throw and that each field is written only on some branches. So I want parsing that cannot throw and every field written on every path. A small static helper, `parseAmount`, returns a `Double` or null. It returns null for an empty string, for a `NumberFormatException`, and for a parsed value that is NaN or infinite. The total is parsed once into `total` and shared by the price and quantity lines, which also removes the second `parseDouble` call. `parseDouble` already ignores leading and trailing whitespace, so the helper does no trimming of its own.

The currency formatting is repeated twice today: the device locale, "%.2f", and the currency code with a space in front. I move it into `formatAmount(double)` so the price and the unit price cannot drift apart. The locale-sensitive behaviour stays exactly as it is, so "12.5" still becomes "12.50", or "12,50" with a decimal comma. The comment that explained this moves with the code onto the helper.

With those two helpers, each field becomes a single unconditional write. The name becomes `setText(TextUtils.isEmpty(item_name) ? "" : item_name)`. The price becomes `formatAmount(total)` when `total` is non-null and the empty string otherwise, matching what the current else branch does for an empty total. The quantity line shows "quantity x CODE unit" only when `total` is non-null, the parsed quantity is non-null, and the quantity is not zero. Otherwise it shows the quantity string alone, which is what the present code already does when there is no total. So a zero or non-numeric quantity now gets the same treatment as a missing total, instead of "Infinity".

`getQuantity()` goes through `String.valueOf` today, so it may be a number or a string. If it can be null, `String.valueOf` yields the text "null", which would then be shown. I assign the value to an `Object` first and map null to "". That compiles whether the getter returns a primitive, a boxed number or a String. An empty quantity string then clears the quantity text rather than leaving it stale.

The image path needs care too. Picasso loads asynchronously, and until the new image arrives the view is cleared and shows nothing. If the URL fails, the view stays empty for good. Adding `placeholder(R.drawable.ic_cart_image)` and `error(R.drawable.ic_cart_image)` to the request means the row shows the bundled cart drawable while it loads and after a failure. That is the drawable already used for rows without a URL. I also override `onViewRecycled` to call `Picasso.get().cancelRequest` on the image view, so a slow load for an item that has scrolled away is dropped instead of finishing on a row that is being reused.

For a null entry, I keep the existing `if (digital_menu_cart_items != null)` and add an else branch that calls a new `clearRow`. That method cancels any pending image request, sets the cart drawable, and empties all three text views. Keeping the existing condition means the body keeps its indentation. The outer try/catch stays, because the getters and `dataList.get` can still fail in ways I do not control, and printing the stack trace is how this file reports problems. The comment on it changes: parse failures no longer reach the catch, so the old wording about NumberFormatException and fields keeping their new values would be false.

Two examples. A total of "30" with quantity 3 shows "CODE 30.00" and "3 x CODE 10.00", both before and after, so the normal case does not change. A total of "abc" with quantity 2, bound into a row that last showed "Soup", "CODE 8.00" and "1 x CODE 8.00", currently shows the new name and image next to "CODE 8.00" and "1 x CODE 8.00". After the change it shows an empty price and "2". A total of "30" with quantity 0 goes from "CODE 30.00" and "0 x CODE Infinity" to "CODE 30.00" and "0".

Nothing here touches the ViewHolder sizing, the constructor or `getItemCount`. The activity builds the adapter with the context, width, item list and currency code, and all of that works exactly as before. The only differences a user sees are blank fields where stale ones used to appear, the quantity alone where "Infinity" or "NaN" used to appear, and the placeholder image during loads. The header comment at the top of the class is updated to describe this instead of the old "whatever the row already showed stays".

Tests should pin down a few things. Bind an item with a name, then rebind the same holder with an empty name, and assert that the name text is empty. A non-numeric total should give an empty price and a bare quantity, while the image and name are still set. Quantity 0 and quantity "0" with a numeric total should show just "0". A total of "NaN" should be treated as missing. A null entry should leave all three texts empty. Plus a regression check that "30" and 3 still give "CODE 10.00" in a dot-decimal locale and "CODE 10,00" in a comma-decimal one.

@@ -3,7 +3,9 @@
  * two-decimal line total and a quantity with its unit price. The constructor stores the width,
  * currency code and item list. onCreateViewHolder inflates a row, and the ViewHolder scales its
  * card and margins from the width. onBindViewHolder then fills that row from the list entry at its
- * position. A failure while binding is printed, and whatever the row already showed stays.
+ * position, writing every field so a recycled row never keeps what its previous item showed. A
+ * missing or non-numeric total leaves the price empty and shows the quantity alone, as does a
+ * zero or non-numeric quantity, and a null entry clears the row.
  */
 package com.jaltavio.merchant.digital_menu;
 
@@ -45,6 +47,30 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Parses a total or quantity, returning null when it is empty, not numeric, NaN or infinite,
+     * so each field can fall back on its own instead of abandoning the whole row.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals using the device locale, so 12.5 becomes "12.50", or "12,50" in
+     * locales that use a decimal comma. The currency code and a space are then prefixed.
+     */
+    private String formatAmount(double amount) {
+        return currencyCode + " " + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,50 +80,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Catches NumberFormatException from parseDouble when a total is not numeric, along with
-        // anything else. Fields set before the failure keep their new values.
+        // Totals and quantities are parsed without throwing, so a bad value only affects its own
+        // field. Anything else that fails is still caught and printed here.
         try {
             CompleteViewOrderDetails.Digital_menu_cart_items digital_menu_cart_items = dataList.get(position);
             if (digital_menu_cart_items != null) {
                 String item_image = digital_menu_cart_items.getItem_image();
                 if (!TextUtils.isEmpty(item_image)) {
-                    // Picasso loads the image asynchronously into the view. Rows with no image URL
-                    // get the bundled cart drawable instead.
-                    Picasso.get().load(item_image).into(holder.productImageView);
+                    // Picasso loads the image asynchronously into the view. The bundled cart
+                    // drawable shows while it loads and stays if the load fails, so a recycled row
+                    // never keeps the previous item's image. Rows with no image URL get the same
+                    // drawable directly.
+                    Picasso.get().load(item_image)
+                            .placeholder(R.drawable.ic_cart_image)
+                            .error(R.drawable.ic_cart_image)
+                            .into(holder.productImageView);
                 } else {
                     Picasso.get().load(R.drawable.ic_cart_image).into(holder.productImageView);
                 }
 
                 String item_name = digital_menu_cart_items.getItem_name();
-                if (!TextUtils.isEmpty(item_name)) {
-                    holder.productNameTextView.setText(item_name);
+                // An empty name is written too, replacing whatever a recycled row last showed.
+                holder.productNameTextView.setText(TextUtils.isEmpty(item_name) ? "" : item_name);
+
+                String item_total = digital_menu_cart_items.getItem_total();
+                // Parsed once and shared with the quantity line. A missing, non-numeric or
+                // non-finite total gives null, which leaves the price empty.
+                Double total = parseAmount(item_total);
+                holder.productPriceTextView.setText(total != null ? formatAmount(total) : "");
+
+                Object quantityValue = digital_menu_cart_items.getQuantity();
+                String itemQuantity = quantityValue == null ? "" : String.valueOf(quantityValue);
+                Double quantity = parseAmount(itemQuantity);
+                if (total != null && quantity != null && quantity.doubleValue() != 0) {
+                    // The unit price is derived from the line total. For example, a total of "30"
+                    // and a quantity of 3 shows "3 x <code> 10.00".
+                    holder.productQuantityTextView.setText(itemQuantity + " x " + formatAmount(total / quantity));
+                } else {
+                    // Without a usable total, or with a zero or non-numeric quantity, no unit
+                    // price can be derived, so only the quantity shows instead of "Infinity" or
+                    // "NaN". An empty quantity clears the text.
+                    holder.productQuantityTextView.setText(itemQuantity);
                 }
-
-                String item_total = digital_menu_cart_items.getItem_total();
-                if (!TextUtils.isEmpty(item_total)) {
-                    // Rounds to two decimals using the device locale, so "12.5" becomes "12.50",
-                    // or "12,50" in locales that use a decimal comma. The currency code and a
-                    // space are then prefixed.
-                    String totalValue = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(item_total));
-                    String formattedValue = currencyCode + " " + totalValue;
-                    holder.productPriceTextView.setText(formattedValue);
-                } else {
-                    holder.productPriceTextView.setText("");
-                }
-
-                String itemQuantity = String.valueOf(digital_menu_cart_items.getQuantity());
-                if (!TextUtils.isEmpty(itemQuantity)) {
-                    // The unit price is derived from the line total. For example, a total of "30"
-                    // and a quantity of 3 shows "3 x <code> 10.00". Without a total only the
-                    // quantity shows.
-                    boolean noTotal = TextUtils.isEmpty(item_total);
-                    // A quantity of 0 makes this division give Infinity, or NaN when the total is
-                    // also 0, and %.2f prints those words as they are.
-                    double price = noTotal ? 0 : Double.parseDouble(item_total) / Double.parseDouble(itemQuantity);
-                    String strPrice = String.format(Locale.getDefault(), "%.2f", price);
-                    String formattedValue = noTotal ? itemQuantity : itemQuantity + " x " + currencyCode + " " + strPrice;
-                    holder.productQuantityTextView.setText(formattedValue);
-                }
+            } else {
+                // A null entry still owns a row, so everything the row showed before is cleared.
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +135,24 @@
     public int getItemCount() {
         // Each entry in the list becomes exactly one row.
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any image load still in flight for the item this row showed before it is reused.
+        Picasso.get().cancelRequest(holder.productImageView);
+    }
+
+    /**
+     * Resets every field of a row to its empty state, with the bundled cart drawable as image.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.productImageView);
+        holder.productImageView.setImageResource(R.drawable.ic_cart_image);
+        holder.productNameTextView.setText("");
+        holder.productPriceTextView.setText("");
+        holder.productQuantityTextView.setText("");
     }
 
     /**
